The account tests are meant to catch a login state that is only half set or half cleared, but most of them look at a single holder. A rejected sign-up is checked only against SessionManager's user, the guest session only against its metadata, and failed logins against nothing but the error. The sign-up check also accepts a missing session token, as long as the stored one is missing too. Every sign-up and login in these tests, guest included, should be verified in all holders, and failed attempts and logouts should be shown to leave the right state everywhere.

The login state lives in several places at once: Parse's current user, SessionManager.currentUser, the stored session token and the app metadata object. The failure worth catching here is disagreement between them, because each one taken alone can look right while another is stale. The sign-up test compares them all, and the logout test clears them all, but the cases between those two look at far less.

The clearest gap is the sign-up with a taken address. Its name promises that the session is kept, yet its only check on the session is that SessionManager.currentUser equals the first user. If the failed attempt dropped Parse's current user or wiped the stored token, the app would probably lose the session on a later launch, and this test would still pass.

Take a first user whose token is "r:a1", and suppose the rejected sign-up leaves SessionManager.currentUser alone but sets the stored token to null. Under the present lines the one comparison is first against first, and the test is green. Under the new ones the stored token is compared as well, "r:a1" against null, and the test fails with a message that names the stored token.

There is a second hole in the sign-up test itself. It asserts that user.sessionToken equals storedToken, and equality is satisfied when both are null. A sign-up that produced no token and stored none would pass that line. Requiring the user's token to be non-null first turns null against null into a failure, while "r:a1" against "r:a1" passes as it does today.

The login errors have the mirror-image problem. The wrong password, the unknown address and the offline attempt are each judged by the error they raise, and nothing then asks whether part of a session was left behind. A login that stored something before failing would go unnoticed. All three attempts start after a logout, so the right expectation is simple: every holder is empty before the first attempt and still empty after each one.

I want two private assertions, one for a complete session and one for an absent one. The first takes the user and checks its objectId and token, Parse's current user, SessionManager's user, the stored token, and the metadata's userId and appId. The second gathers the five null checks the logout test already makes, SessionTracker.userId included. I do not assert a value for SessionTracker.userId on the logged-in side, since these tests only establish that it is null after logout; what it holds during a session would still have to be checked.

The complete-session assertion belongs inside the signUp and logIn helpers rather than in each test. Those helpers already pair the SessionManager call with its UserSessionManager hook, and the state is supposed to be whole exactly when the hook has finished. Any test that goes through them then gets the check without asking. The alternative is to copy the missing assertions into each test, but that is how the tests came to differ in the first place, and the next test written would probably leave some out again.

With the helper doing the work, the sign-up test no longer needs its own list of comparisons. None of them is lost: the objectId, both user comparisons, the token, the userId and the appId all run inside signUp before the test gets its user back. What stays in the test body is what only an email sign-up sets, namely the provider and the sign-up date. The user comparisons remain comparisons of the user itself and not just of objectIds, so they are as strict as before.

The guest flow does not use the signUp helper, because it calls signUpAnonymously and the hook directly, so it needs its own call. Today it checks the metadata's userId and nothing else about the session. The full check matters there because the same test then clears SessionManager.currentUser to imitate the next launch and expects the user to come back from what is stored. If the token had never been stored, it is better to learn that before the restore than to infer it from a restore that returns nothing. I expect an anonymous user to carry a token like any other, and probably the brand's appId in its metadata, since onSignUp is the same hook.

For the failed logins, order matters. At present both the wrong and the unknown attempt are made before either code is asserted. If I kept that and checked the state once at the end, a leftover session could come from either attempt. Checking the code and then the state after each one ties a failure to its cause. The empty state is also asserted right after the logout, so that an incomplete logout is not blamed on the first wrong password.

The logout test logs out twice, once from a session begun by sign-up and once from one begun by login, but inspects the state only after the second. Both starting points are worth pinning, since the two hooks may set different things up, so I check after each. The final question to the server about the old token stays as it is.

Each assertion in the two helpers carries a short message. Without one, a failure inside a shared helper would say only that null was expected, and the reader would have to count lines to find out which holder was wrong. The metadata is checked for null before its fields are read, so a missing object is reported as missing metadata and not as a null pointer error. No production behaviour is involved; the only visible effect is that these tests may now fail where the session is inconsistent, which is what they are for.

@@ -64,6 +64,7 @@
     private fun signUp(username: String, email: String?): AppUser {
         val user = SessionManager.signUp(username, password, email).get()
         UserSessionManager.onSignUp(user).await()
+        assertLoggedIn(user)
         return user
     }
 
@@ -71,7 +72,36 @@
     private fun logIn(email: String): AppUser {
         val user = SessionManager.logIn(App.instance, email, password).get()
         UserSessionManager.onLogin(user, App.instance.versionChecker).await()
+        assertLoggedIn(user)
         return user
+    }
+
+    /**
+     * A session is whole only if every holder agrees on the user: Parse's current user,
+     * SessionManager.currentUser, the stored token and the metadata object, which links the user's
+     * objectId with the brand's appId.
+     */
+    private fun assertLoggedIn(user: AppUser) {
+        assertNotNull("user's objectId", user.objectId)
+        // Without this, a missing token would equal a token that was never stored.
+        assertNotNull("user's session token", user.sessionToken)
+        assertEquals("Parse's current user", user, ParseUser.getCurrentUser())
+        assertEquals("SessionManager's current user", user, SessionManager.currentUser)
+        assertEquals("stored session token", user.sessionToken, storedToken)
+
+        val metadata = SessionManager.userAppMetadata
+        assertNotNull("app metadata", metadata)
+        assertEquals("metadata's userId", user.objectId, metadata!!.getString("userId"))
+        assertEquals("metadata's appId", App.instance.brandConfigHelper.appId, metadata.getString("appId"))
+    }
+
+    /** The counterpart: no holder may keep any part of a session. */
+    private fun assertLoggedOut() {
+        assertNull("Parse's current user", ParseUser.getCurrentUser())
+        assertNull("SessionManager's current user", SessionManager.currentUser)
+        assertNull("app metadata", SessionManager.userAppMetadata)
+        assertNull("stored session token", storedToken)
+        assertNull("SessionTracker's userId", SessionTracker.userId)
     }
 
     // LocalStore saves eventually: wait until the object reached the server.
@@ -87,14 +117,8 @@
         val email = newEmail()
         val user = signUp(email, email)
 
-        // A sign-up must leave the same user in all three holders and a metadata object that links
-        // the user's objectId with the brand's appId.
-        assertNotNull(user.objectId)
-        assertEquals(user, ParseUser.getCurrentUser())
-        assertEquals(user, SessionManager.currentUser)
-        assertEquals(user.sessionToken, storedToken)
-        assertEquals(user.objectId, SessionManager.userAppMetadata!!.getString("userId"))
-        assertEquals(App.instance.brandConfigHelper.appId, SessionManager.userAppMetadata!!.getString("appId"))
+        // signUp has checked the session in every holder; what is left is what an email account
+        // has of its own.
         assertEquals(AppUser.LoginProvider.EMAIL, user.loginProvider)
         assertNotNull(user.signedUpDate)
     }
@@ -107,8 +131,8 @@
         // error code is accepted.
         val error = SessionManager.signUp(email, password, email).error() as ParseException
         assertTrue(error.code == ParseException.USERNAME_TAKEN || error.code == ParseException.EMAIL_TAKEN)
-        // The failed sign-up must not replace the current user.
-        assertEquals(first, SessionManager.currentUser)
+        // The failed sign-up must not replace or clear the first user in any holder.
+        assertLoggedIn(first)
     }
 
     @Test
@@ -171,12 +195,17 @@
         signUp(email, email)
         UserSessionManager.logOut().await()
 
+        assertLoggedOut()
+
         // A wrong password and an unknown email give different Parse codes: OBJECT_NOT_FOUND and
-        // EMAIL_NOT_FOUND.
+        // EMAIL_NOT_FOUND. The state is checked after each, so that a leftover points to its cause.
         val wrong = SessionManager.logIn(App.instance, email, "wrong").error() as ParseException
+        assertEquals(ParseException.OBJECT_NOT_FOUND, wrong.code)
+        assertLoggedOut()
+
         val unknown = SessionManager.logIn(App.instance, newEmail(), password).error() as ParseException
-        assertEquals(ParseException.OBJECT_NOT_FOUND, wrong.code)
         assertEquals(ParseException.EMAIL_NOT_FOUND, unknown.code)
+        assertLoggedOut()
         assertFalse(SessionManager.usernameExists(newEmail()).get())
 
         val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -184,6 +213,8 @@
         // ParseException.
         shadowOf(cm).setActiveNetworkInfo(null)
         assertTrue(SessionManager.logIn(App.instance, email, password).error() is NetworkException)
+        // The password was right, but an attempt made offline must not start a session either.
+        assertLoggedOut()
     }
 
     @Test
@@ -194,7 +225,8 @@
         UserSessionManager.onSignUp(user).await()
         assertNull(user.email)
         assertEquals(AppUser.LoginProvider.NONE, user.loginProvider)
-        assertEquals(user.objectId, SessionManager.userAppMetadata!!.getString("userId"))
+        // A guest's session is as complete as that of an account.
+        assertLoggedIn(user)
 
         SessionManager.currentUser = null // the next launch
         // With the in-memory user cleared, restoreCurrentUser must rebuild the same user from what
@@ -222,16 +254,15 @@
         val email = newEmail()
         signUp(email, email)
         UserSessionManager.logOut().await()
+        // A session begun by sign-up must be cleared as fully as one begun by login.
+        assertLoggedOut()
+
         // The token from the second login is kept so that, after logout, the server can be asked
         // to accept it.
         val token = logIn(email).sessionToken
         UserSessionManager.logOut().await()
-
-        assertNull(ParseUser.getCurrentUser())
-        assertNull(SessionManager.currentUser)
-        assertNull(SessionManager.userAppMetadata)
-        assertNull(storedToken)
-        assertNull(SessionTracker.userId)
+        assertLoggedOut()
+
         // ParseUser.become with the old token fails with INVALID_SESSION_TOKEN, so logout ended
         // the session on the server as well as locally.
         assertEquals(ParseException.INVALID_SESSION_TOKEN, (Single.fromCallable { ParseUser.become(token) }.error() as ParseException).code)
